The order list screen has to switch between the order list and the empty-state block by hand, setting two visibilities and the title and subtitle texts separately. It is easy to leave both views visible, or neither. The binding should offer one call that shows exactly one of the two and can fill in the empty-state texts, hiding the subtitle when there is none.

Today the binding only resolves the four children and hands them out as public fields. The header comment says so plainly: both the list and the empty-state block are exposed, so the caller decides which of them is visible. Every caller then has to repeat the same pair of setVisibility calls on rvOrders and layoutEmpty. The two must always be opposites, and nothing keeps them in step. The fragment that inflates this binding with its container probably toggles them after each load. A missed branch there leaves an empty list under a visible "no orders" message, or a blank screen.

I want the switch to live next to the views it touches. The first new method is showEmptyState(boolean empty). It sets rvOrders to GONE and layoutEmpty to VISIBLE when empty is true, and the reverse when it is false. The second is showEmptyState(CharSequence title, CharSequence subtitle). It writes tvEmptyTitle, writes tvEmptySubtitle, sets the subtitle's visibility to GONE when subtitle is null and VISIBLE otherwise, and then calls the boolean form with true. I use GONE rather than INVISIBLE. Inside the FrameLayout root neither hidden view needs to hold its space, and GONE keeps a hidden RecyclerView out of layout passes. I considered one method with an int visibility argument. That would let a caller pass the same value for both views, which is the very mistake this is meant to prevent, so a boolean fits better.

A few edge cases matter. A null subtitle is legal, because the parameter is @Nullable and TextView.setText accepts null and shows nothing. But an empty TextView still takes a line in the LinearLayout, which is why it is hidden instead. The subtitle's visibility is only touched by the two-argument form. So a later showEmptyState(true) keeps whatever subtitle visibility the last texted call left, and the method comment says so. The title is @NonNull because an empty state with no headline makes no sense. Whatever initial visibility the layout XML sets is left alone until a method is called. The fields stay public and unchanged, so the existing inflate call from the fragment compiles and behaves as before. The header comment has to be corrected, since it would otherwise say the caller alone handles visibility.

Two examples show the difference. Today, after a load that returns no orders, a caller that only sets layoutEmpty to VISIBLE still has rvOrders in whatever state the XML gave it, possibly VISIBLE as well. With the new call showEmptyState("No orders", null), rvOrders is GONE, layoutEmpty is VISIBLE, tvEmptyTitle reads "No orders" and tvEmptySubtitle is GONE. A following showEmptyState(false) gives rvOrders VISIBLE and layoutEmpty GONE.

A test should pin these down. With true, exactly one of rvOrders and layoutEmpty is VISIBLE and the other is GONE, and false gives the mirror. A null subtitle gives GONE and a non-null one gives VISIBLE with matching text. The title is always written.

@@ -3,7 +3,8 @@
  * empty-state block with title and subtitle, to typed fields. inflate loads
  * R.layout.customer_order_list_fragment and passes its root to bind, which resolves the four
  * children by ID and throws if any is missing. Both the list and the empty-state block are
- * exposed, so the caller decides which of them is visible.
+ * exposed; showEmptyState switches between them so that exactly one is visible, and can also
+ * fill in the empty-state title and subtitle.
  */
 package com.alvotro.manager.customer.databinding;
 
@@ -74,6 +75,27 @@
         return rootView;
     }
 
+    /**
+     * Shows either the order list or the empty-state block, never both. When empty is true the
+     * list is GONE and the empty-state block VISIBLE; otherwise the reverse. The subtitle keeps
+     * whatever visibility the last call with texts gave it.
+     */
+    public void showEmptyState(boolean empty) {
+        rvOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the empty-state texts and shows the empty-state block instead of the list. A null
+     * subtitle hides the subtitle view rather than leaving a blank line.
+     */
+    public void showEmptyState(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        tvEmptyTitle.setText(title);
+        tvEmptySubtitle.setText(subtitle);
+        tvEmptySubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        showEmptyState(true);
+    }
+
     @NonNull
     public static CustomerOrderListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
